The decoding code in `getValue` in the preferences store is harder to read than it should be. Question and submit status values pass through names like `s`, `s2` and `s4`. The saved record branch mixes `string`, `id_sen` and a second `key` that hides the preference key, under several levels of nesting. Some comments also sit after the code they explain, or name the wrong function. Tidy the style and wording of these branches so that each value is recognisable and the record reads top to bottom. Stored formats and everything callers get back must stay exactly the same.

The branches for `QuestionList`, `SubmitStatus` and `SavedRecord` in `getValue` each turn a stored string into a typed object. As far as I can tell from these lines, their logic is sound. What is weak is the presentation: the names say little, one name means two things, and a few comments are in the wrong place or slightly wrong. This is a style and wording job, and I want it to have no effect on any result.

The clearest case is the `SavedRecord` branch. It reads `JsonUtils.parseObject(getString(key))`, where `key` is the preference key. A few lines further down, a lambda parameter also called `key` holds the `et_key` field. From there on, `key` means something else, and Kotlin reports this kind of shadowing as a warning. The present code even spends a comment on explaining the clash. A name that needs such an explanation is better changed, and the explanation can then go.

The other locals in that branch have similar trouble. The `id_et` field lands in a variable called `string`, which describes its type and not its content. `id_sen` and `id_login` are snake case locals in a file whose other locals use camel case. I name each local after its JSON field in camel case: `idEt`, `etKey`, `etInput`, `idSen` and `idLogin`. I do not try to expand those abbreviations, because the field names are all I have to go on and a guess would be worse than a plain echo.

Nesting is the second cause. `broken`, `et_key` and `time` are required, and each of them opens another `?.let`, so the constructor call sits deep inside three lambdas and is followed by a column of closing braces. I replace each of those three with a local followed by `?: return@let null`. The outer `let` on the parsed object is the only one left, so the label is unambiguous, and leaving it with null gives the same null that the skipped inner lambdas give today.

The elvis form reacts to null only, which matters for `broken`. A stored `false` is a perfectly good value, and it has to reach the constructor instead of ending the read. The present `?.let` also tests only for null, so both forms treat `false` alike. The same holds for an empty `et_key` string, which is not null and therefore still yields a record.

I keep the order of the reads as it is. `et_input` is parsed after `et_key` and before `time`, and its failure prints a stack trace. If I gathered all the required fields first, a record lacking both `et_input` and `time` would stop printing that trace. This is a small difference, but the aim is to have none, so the `try` stays between the two required reads.

Take the stored text `{"broken":false,"et_key":"k1","et_input":12.5,"time":1000}`. The present lines build a `SavedRecord` with `false`, `k1`, `12.5` and `1000`, and with null for `id`, `id_et`, `id_sen` and `id_login`, assuming the helpers return null for absent fields, as their names suggest. The new lines pass the same nine arguments in the same positions, including the fixed null in eighth place. If `time` is missing, both versions return null. If only `et_input` is missing, both log the exception and build the record with a null input.

The `catch` in this branch spells its type as `java.lang.Exception`. In Kotlin on the JVM, plain `Exception` is an alias of that same class, so the qualifier adds noise and nothing else. I shorten it there, and the set of caught exceptions does not move. I also place the comment about a bad `et_input` above the whole `try` expression, because it describes what the `catch` does as well as the read.

In the question branch the numbered names are the main obstacle. `s` is the stored JSON text, `read` is the parsed array, `s4` is the question's value and `s2` is its mode. A reader has to scroll back to find out which is which when `Question(s4, mode, options)` finally appears. I call them `json`, `array`, `value` and `modeCode`, so the call becomes `Question(value, mode, options)`. The lambda parameter `param` becomes `jsonParam`, the name the record branch already uses for the object being decoded.

Two comments in that branch need attention as well. One says that `mapNotNull` drops incomplete questions, but the function being called is `mapNotNullTo`. The other explains how unknown modes are handled, yet it stands after the `when` that handles them and directly above the options code. I correct the function name and move the mode comment ahead of `val mode`, with a slight rewording so that it still points at the options array as the thing that decides whether the question survives.

I consider flattening the question branch in the same way, and I decide against it. It has only two short `let` levels before the options chain, neither parameter hides an outer name, and the chain ends in a single constructor call. Good names are enough there. In the record branch the nesting separates the values from the call that uses them by many lines, so the extra restructuring pays for itself. Splitting the branches into private functions is another option, but it would move code around without making the names any clearer.

For a question stored as `{"value":"q1","mode":"z","options":["x",1]}`, the present lines give `s2` the value `z`, fall to the `else` arm, filter out the number and build a `Question` with `q1`, `MODE_OTHER` and one `Option` for `x`. The new lines do the same with `modeCode` holding `z`. A question without a `mode` is still dropped, because the same `?.let` still guards it. Malformed JSON still prints the trace and gives a null array.

The `SubmitStatus` branch needs only one rename, from `s` to `code`. A stored `b` still gives `Partial`, and something like `q` still gives `Failed`. None of the string literals that serve as field names or codes change in any branch, so preferences already saved on a device remain readable. The signature of `getValue` is not involved either, so the program's users of `PrefsStore`, such as the `ts_base.options` instance in the core class, have nothing to adapt.

Since nothing should change, tests should pin down the current results. The valuable ones for records are a complete record, a record with `broken` set to `false`, one record for each missing required field, and one with a non-numeric `et_input`. For questions I would check an unknown mode, a missing mode and a mixed options array. A round trip through the write side, comparing the record that comes back with the one stored, would also catch two constructor arguments swapped during the renaming, which is probably the likeliest slip here.

@@ -103,39 +103,39 @@
             }
 
             String::class.java -> getString(key)
-            QuestionList::class.java -> getString(key)?.let { s ->
-                val read = try {
-                    // Malformed JSON is logged and treated as no array instead of being thrown to
-                    // the caller.
-                    JSONArray(s)
+            QuestionList::class.java -> getString(key)?.let { json ->
+                // Malformed JSON is logged and treated as no array instead of being thrown to the
+                // caller.
+                val array = try {
+                    JSONArray(json)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     null
                 }
-                // Entries that are not objects are skipped, and mapNotNull drops any question
+                // Entries that are not objects are skipped, and mapNotNullTo drops any question
                 // whose value, mode or options list comes back null; non-string options are
                 // filtered out. For example, {value:q1, mode:b, options:[x, 1]} becomes
                 // Question(q1, MODE_B, [Option(x)]).
-                val items = JsonUtils.toList(read)
+                val items = JsonUtils.toList(array)
                     ?.filterIsInstance<JSONObject>()
-                    ?.mapNotNullTo(ArrayList<Question>()) { param ->
-                        JsonUtils.getStringOrNull("value", param)?.let { s4 ->
-                            JsonUtils.getStringOrNull("mode", param)?.let { s2 ->
-                                val mode = when (s2) {
+                    ?.mapNotNullTo(ArrayList<Question>()) { jsonParam ->
+                        JsonUtils.getStringOrNull("value", jsonParam)?.let { value ->
+                            JsonUtils.getStringOrNull("mode", jsonParam)?.let { modeCode ->
+                                // An unrecognised mode code maps to MODE_OTHER rather than
+                                // dropping the question; the options array below decides whether
+                                // the question survives.
+                                val mode = when (modeCode) {
                                     "a" -> Mode.MODE_A
                                     "b" -> Mode.MODE_B
                                     "c" -> Mode.MODE_C
                                     "d" -> Mode.MODE_D
                                     else -> Mode.MODE_OTHER
                                 }
-                                // An unrecognised mode letter maps to MODE_OTHER rather than
-                                // dropping the question; the options array decides whether the
-                                // question survives.
-                                JsonUtils.toList(JsonUtils.getJsonArrayOrNull("options", param))
+                                JsonUtils.toList(JsonUtils.getJsonArrayOrNull("options", jsonParam))
                                     ?.filterIsInstance<String>()
                                     ?.map { Option(it) }
                                     ?.let { options: List<Option> ->
-                                        Question(s4, mode, options)
+                                        Question(value, mode, options)
                                     }
                             }
                         }
@@ -143,8 +143,8 @@
                 items?.let { QuestionList(it) }
             }
             // Only a, b and c are recognised; any other stored string reads as Failed.
-            SubmitStatus::class.java -> getString(key)?.let { s ->
-                when (s) {
+            SubmitStatus::class.java -> getString(key)?.let { code ->
+                when (code) {
                     "a" -> SubmitStatus.Ok
                     "b" -> SubmitStatus.Partial
                     "c" -> SubmitStatus.Skipped
@@ -211,37 +211,33 @@
             // id, id_et, id_sen and id_login may be null.
             SavedRecord::class.java -> JsonUtils.parseObject(getString(key))?.let { jsonParam ->
                 val id = JsonUtils.getIntOrNull("id", jsonParam)
-                val string = JsonUtils.getStringOrNull("id_et", jsonParam)
-                JsonUtils.getBooleanOrNull("broken", jsonParam)?.let { broken ->
-                    JsonUtils.getStringOrNull("et_key", jsonParam)?.let { key ->
-                        val input = try {
-                            // A missing or non-numeric et_input is logged and becomes a null input
-                            // instead of failing the record. Inside this lambda, key is the et_key
-                            // value and shadows the preference key.
-                            jsonParam.getDouble("et_input")
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        JsonUtils.getLongOrNull("time", jsonParam)?.let { time ->
-                            val id_sen = JsonUtils.getStringOrNull("id_sen", jsonParam)
-                            val id_login = JsonUtils.getStringOrNull("id_login", jsonParam)
-                            // The eighth constructor argument is always null here; SavedRecordJson
-                            // handles the write side.
-                            SavedRecord(
-                                id,
-                                string,
-                                broken,
-                                key,
-                                input,
-                                time,
-                                id_sen,
-                                null,
-                                id_login
-                            )
-                        }
-                    }
+                val idEt = JsonUtils.getStringOrNull("id_et", jsonParam)
+                val broken = JsonUtils.getBooleanOrNull("broken", jsonParam) ?: return@let null
+                val etKey = JsonUtils.getStringOrNull("et_key", jsonParam) ?: return@let null
+                // A missing or non-numeric et_input is logged and becomes a null input instead of
+                // failing the record.
+                val etInput = try {
+                    jsonParam.getDouble("et_input")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
+                val time = JsonUtils.getLongOrNull("time", jsonParam) ?: return@let null
+                val idSen = JsonUtils.getStringOrNull("id_sen", jsonParam)
+                val idLogin = JsonUtils.getStringOrNull("id_login", jsonParam)
+                // The eighth constructor argument is always null here; SavedRecordJson handles the
+                // write side.
+                SavedRecord(
+                    id,
+                    idEt,
+                    broken,
+                    etKey,
+                    etInput,
+                    time,
+                    idSen,
+                    null,
+                    idLogin
+                )
             }
             // SlotKey entries are plain strings decoded by SlotKeys.parse.
             SlotKey::class.java -> SlotKeys.parse(getString(key))
